A register's full name, such as GPIO_PDOR, can be produced and compared, but nothing turns it back into a register. Code that holds only that name has to search for the match itself. We want to look a register up by full name in the registers database. Peripheral and register names may contain underscores, so one full name can fit several registers. A single-result lookup must then give no result instead of guessing, and callers must be able to get every match. Each register should also report its own peripheral::register id, so that such matches can be told apart. Existing names, ids and lookups stay as they are.

The present code goes only one way with full names. getFullName joins the peripheral name and the register name with an underscore and returns the string. The comment above that line says this form differs from the "::" id built by createId. The existing lookup by unique id documents its parameter as peripheral::register, so it is not meant for a full name. Whoever holds just "GPIO_PDOR" has no lookup to hand it to.

That situation is real in the program. The dcdx model compares getFullName with a register id it has been given, so full names already serve as identifiers there. That works while a list of registers is at hand to walk through. It does not help when only the database is available, and that is the case I want to cover.

The difficulty lies in the separator. An underscore is an ordinary character in a name, and the Javadoc of getFullName only asks that names follow the rules for Java variables, which allow underscores. So the joined string does not say where the peripheral ends. Splitting at the first underscore breaks a peripheral with an underscore in its name, and splitting at the last one breaks a register with one.

The database has to decide, then. I walk over every underscore in the full name, treat the left part as a peripheral and the right part as a register, and ask the existing valueOf for a peripheral and register pair. A split that names nothing real comes back as null and is dropped. Going through that method also means that a full name is matched by the same rules as a pair of names, whatever those are.

Take "GPIO_PDOR". Under the present lines getFullName can produce this string, but no lookup accepts it. Under the new lines the only underscore is at index 4, which gives "GPIO" and "PDOR". If the database knows that pair, findAllByFullName returns a list with one entry and findByFullName returns that entry. If it does not, the list is empty and the single lookup returns null.

Now take "CAN_FD_CTRL", with underscores at index 3 and 6. The candidates are "CAN" with "FD_CTRL", and "CAN_FD" with "CTRL". Usually at most one of them exists, and then the answer is unambiguous even though the string alone is not. If both exist, the list holds both, in the order of the splits, so the one with the shorter peripheral name comes first.

For that double match I considered returning the first hit from the single lookup. I decide against it, because the two are different registers, probably at different addresses, and the caller would get no sign that a choice was made. Returning null is honest but looks the same as not found, so findAllByFullName is public as well. A caller that needs to know why there is no answer can look at the size of the list.

I also considered letting valueOf for unique ids accept both forms. It would save a method name, but it would change what existing callers get for a string without colons, and some of them may rely on null there. It would also blur a precise id with an ambiguous name. A lookup under its own name leaves the old one alone; there I only extend the parameter description to say where such an id comes from.

A caller that receives several matches must be able to tell them apart, and the full name is no use for that since all of them share it. The "::" form keeps the two parts separate, but at the moment a caller has to assemble it from the names through the static createId. I add getUniqueId on the instance, which does just that. The result is in the form that the unique id lookup documents for its parameter.

Equality needs a word too. The Javadoc there says that hash and equality use only the full name. It follows that two matches from one ambiguous full name are equal to each other, although they stand for different registers. Changing equality would reach far beyond this task, since callers may depend on it, so I keep it and say so in the comment. It is also the reason why the multiple lookup returns a list: a set would collapse the matches into one.

The degenerate inputs need little code. A name without any underscore never enters the loop and gives an empty list. For "_PDOR" the left part is empty, and for "GPIO_" the right part is empty; such splits are skipped before the database is asked. With "A__B" both underscores are tried, giving "A" with "_B" and "A_" with "B", which is right because both are legal names.

So that joining and splitting cannot drift apart, the underscore moves into one private constant. A static createFullName joins the two names with it, getFullName delegates to that method, and the loop uses the same constant to find and skip the separator. The string that getFullName returns is the same as before: peripheral name, underscore, register name. Having createFullName beside createId also lets code with only two names build a full name without an instance.

The cost is one pair lookup per underscore. Names of this kind probably have only a few, so I see no reason for an index over the whole database. Such an index would have to be kept in step with the database and would need a way to list all peripherals, which is a lot of machinery for a short loop. Still to be checked is whether the finder behind the pair lookup writes anything to a log for an unknown name, since failed splits are normal here.

Tests should pin down the round trip first: for a known register, looking up the result of getFullName gives an equal object, and getUniqueId gives "GPIO::PDOR" for the simple example. Next comes a database where both readings of "CAN_FD_CTRL" exist, expecting null from the single lookup and two entries in order from the other, with different unique ids. A peripheral with an underscore and only one valid reading should be found. Names without an underscore, or with one only at the start or the end, should give an empty list.

@@ -15,10 +15,20 @@
 
 /**
  * represents common properties of register. Classes that need their own register list should use this class to store register data
+ * <p>
+ * A register is identified by one of two names:
+ * <ul>
+ * <li>unique id, e.g. "GPIO::PDOR", see {@link #getUniqueId()}; it always tells the peripheral from the register</li>
+ * <li>full name, e.g. "GPIO_PDOR", see {@link #getFullName()}; as names may contain underscores as well, several registers
+ * can share one full name</li>
+ * </ul>
  *
  */
 @NonNullByDefault
 public class RegisterData {
+	
+	/** separates peripheral name and register name in the full name; it can also occur inside of both names */
+	private static final String FULL_NAME_SEPARATOR = "_";
 	
 	protected final IRegisterAPI register;
 	protected final IRegParentPeripheralAPI peripheral;
@@ -59,7 +69,8 @@
 	/**
 	 * returns instance of {@link RegisterData} based on uniqueID of register
 	 * 
-	 * @param uniqueId unique id of the register in form peripheral::register
+	 * @param uniqueId unique id of the register in form peripheral::register, as returned by {@link #getUniqueId()};
+	 *        for full names use {@link #findByFullName(String, IRegistersDatabaseAPI)}
 	 * @param registersDb registers database
 	 * @return the register data or {@code null} if not found
 	 */
@@ -78,6 +89,48 @@
 		}
 	}
 	
+	/**
+	 * returns the only register that has the given full name
+	 * 
+	 * @param fullName full name of the register in the form returned by {@link #getFullName()}
+	 * @param registersDb registers database
+	 * @return the register data or {@code null} if there is no such register or if the full name fits more than one register;
+	 *         use {@link #findAllByFullName(String, IRegistersDatabaseAPI)} to distinguish these cases
+	 */
+	static public @Nullable RegisterData findByFullName(String fullName, IRegistersDatabaseAPI registersDb) {
+		List<RegisterData> matches = findAllByFullName(fullName, registersDb);
+		// Choosing one of several matches could silently give the wrong register.
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+	
+	/**
+	 * returns all registers that have the given full name. There can be more of them, because peripheral and register names
+	 * may contain the underscore that separates them, e.g. "CAN_FD_CTRL" is register "FD_CTRL" of peripheral "CAN" as well as
+	 * register "CTRL" of peripheral "CAN_FD"
+	 * 
+	 * @param fullName full name of the register in the form returned by {@link #getFullName()}
+	 * @param registersDb registers database
+	 * @return unmodifiable list of the matches, the shortest peripheral name first; empty if there is no such register.
+	 *         The matches are equal to each other, use {@link #getUniqueId()} to tell them apart
+	 */
+	static public List<RegisterData> findAllByFullName(String fullName, IRegistersDatabaseAPI registersDb) {
+		List<@NonNull RegisterData> matches = new ArrayList<>();
+		// The name alone does not tell where the peripheral ends, so every separator is tried against the database.
+		for (int pos = fullName.indexOf(FULL_NAME_SEPARATOR); pos >= 0; pos = fullName.indexOf(FULL_NAME_SEPARATOR, pos + 1)) {
+			String peripheralName = fullName.substring(0, pos);
+			String registerName = fullName.substring(pos + FULL_NAME_SEPARATOR.length());
+			if (peripheralName.isEmpty() || registerName.isEmpty()) {
+				// separator at the beginning or at the end
+				continue;
+			}
+			RegisterData match = valueOf(peripheralName, registerName, registersDb);
+			if (match != null) {
+				matches.add(match);
+			}
+		}
+		return CollectionsUtils.unmodifiableList(matches);
+	}
+	
 	public IRegisterAPI getRegister() {
 		return register;
 	}
@@ -114,7 +167,8 @@
 	
 	/**
 	 * Hash and equality both use only the full name, so two instances for the same peripheral and
-	 * register are equal and hash alike.
+	 * register are equal and hash alike. Different registers that share one full name are equal too, see
+	 * {@link #findAllByFullName(String, IRegistersDatabaseAPI)}; only {@link #getUniqueId()} distinguishes them.
 	 */
 	@Override
 	public int hashCode() {
@@ -145,11 +199,31 @@
 	 */
 	public String getFullName() {
 		// E.g. "GPIO_PDOR"; this underscore form differs from the "::" id built by createId.
-		return peripheral.getName()+"_"+register.getName();
+		return createFullName(peripheral.getName(), register.getName());
+	}
+
+	/**
+	 * returns unique id of the register. Unlike the full name, it always tells the peripheral from the register
+	 * 
+	 * @return the id in form peripheral::register, which is accepted by {@link #valueOf(String, IRegistersDatabaseAPI)}
+	 */
+	public String getUniqueId() {
+		return createId(peripheral.getName(), register.getName());
 	}
 
 	public String getName() {
 		return register.getName();
+	}
+	
+	/**
+	 * creates full name of the register, the same as {@link #getFullName()} returns
+	 * @param peripheral peripheral name
+	 * @param register register name
+	 * @return the full name in form peripheral_register
+	 */
+	public static String createFullName(String peripheral, String register) {
+		// This form is what findAllByFullName(fullName, registersDb) splits again.
+		return peripheral + FULL_NAME_SEPARATOR + register;
 	}
 	
 	/**
